The change-password form reports mistakes one at a time. Each submit shows a single toast for the first failed check and wipes that field, even when the text was nearly right: a new password that merely repeats the old one gets deleted. Users must fix one problem, resubmit and discover the next.

Every problem should be visible at once, marked on the field it belongs to, with the typed text left in place. Once the user has tried to submit, the marks should follow their typing, so they can see when the form is ready. The checks, their messages and the request sent stay as they are.

Today `setParams` reads the three fields and runs a fixed sequence. First it checks all three for emptiness, then each against `logic.isRegex`, then the old password against the saved `password`, the new against the old, and the confirmation against the new. On the first failure it shows a toast, calls `setText("")` on that field, requests focus and returns false. Only when everything passes does `onClick` build the JSON and signature and start the worker thread.

That design has two costs for the user. Only one problem is reported per press, so a form with three problems takes three submits to uncover. The failing field is also emptied even when its content is fine in itself. Take the case the code's own comment mentions: old "abc123" (the saved password) and new "abc123". The user gets the toast "新密码不能与旧密码相同!", and the new-password field is cleared. The confirmation field still holds "abc123", so the user has to retype both. The toast disappears after `LENGTH_SHORT`, and nothing on the form shows which field was wrong.

What I want is field-level marking. Each field gets its own error, or none. Every field is evaluated on each submit, nothing is erased, and the first failing field in screen order receives focus. After the first submit attempt, every text change re-runs the checks, so a mark disappears as soon as the field becomes valid and appears where a change breaks something. A typical case is the confirmation no longer matching after the new password is edited.

To get there I split the checks by field instead of by kind. `checkOldPwd` returns the first failing message among emptiness, `isRegex` and inequality with the saved `password`, or null. `checkNewPwd` takes the new value and the old input, and checks emptiness, `isRegex` and sameness with the old input. `checkReNewPwd` takes the confirmation and the new input, and checks emptiness, `isRegex` and mismatch. The message strings are exactly the ones the toasts use today, so nothing a user reads changes wording. That includes the six-character wording that really stands for whatever `isRegex` enforces, and I keep a comment saying so.

A new `markFields` reads the three inputs into `inputOldPwd`, `inputNewPwd` and `inputReNewPwd` as before, using the same `+ ""` conversion. It computes the three messages and calls `setError` on each field, where null clears a stale mark. It returns the first failing field in the order old, new, confirmation, or null. `setParams` becomes small: it records that a submit was attempted, calls `markFields`, and if a field failed, focuses it and returns false. Focusing a field that carries an error brings up the platform's error popup, which replaces the toast. `onClick` relies on `setParams` having filled `inputOldPwd` and `inputNewPwd` before `getUpdatePwdJson` runs. That still holds, because `markFields` fills them on every call.

`ClearEditText` is cast from `findViewById` and used with `getText`, `setText` and `requestFocus`, so it is probably an `EditText` subclass, and `setError` and `addTextChangedListener` are available on it. I attach one shared `TextWatcher` to all three fields. Before the first submit it does nothing, so a user filling the form for the first time is not nagged with "不能为空" on fields they haven't reached yet. After the first submit it calls `markFields`.

`setError` does not change the text, so the watcher cannot trigger itself. I deliberately add a watcher rather than installing a focus-change listener to validate on blur. A clearable text field probably drives its clear icon from its own focus listener, and `setOnFocusChangeListener` would replace that rather than add to it. `addTextChangedListener` only adds.

One real behavioural difference needs stating: which message leads. Today the first reported problem follows the fixed global order, so emptiness anywhere outranks a wrong old password. Take old "abc123" when the saved password is something else, with the new and confirmation fields empty. Today the user sees only "新密码不能为空！" and the new field is focused. Under the new lines, the old field carries "原密码不正确！", the other two carry their empty messages, and focus goes to the old field, because it comes first on screen. That order is more natural on a form, and all three problems are visible anyway.

A second difference is that the new-versus-old comparison no longer waits for the old password to be verified. It compares against whatever is typed in the old field. If a wrong old password and the new password are identical, both fields are marked. That seems right: the new password would be rejected for that reason anyway once the old one is corrected. Similarly, the confirmation is compared against the new input even when the new input itself fails `isRegex`. If they differ, the user should know that too.

Now the same-as-old example under the new lines. With old "abc123" correct, new "abc123" and confirmation "abc123", the old field passes and is unmarked. The new field is marked "新密码不能与旧密码相同!". The confirmation equals the new input and passes `isRegex` (the existing comment says "abc123" passes the earlier checks), so it stays unmarked. Focus moves to the new field, and all text remains. If the user then types "abc124" there, the watcher fires. The new field becomes valid and loses its mark, and the confirmation now differs, so it is marked "确认密码与新密码不同!". Correcting the confirmation clears that mark, and the next submit goes through.

Nothing downstream changes. The JSON still carries `uid`, `oldPwd`, `newPwd` and `timestamp` from the same inputs, the signature is computed the same way, `run()` and the handler are untouched, and the request is still never sent when any check fails. The wrong-old-password check still uses the locally saved `password`, so no server call is made for it. `submitAttempted` is never reset. Once the user has pressed submit, live marking stays on for the life of the screen, and on success the screen finishes anyway. The header comment describing "checks them in a fixed order" becomes false, so I rewrite it, and the old comment about toasts clearing the field goes away with the code it described.

Imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `Toast` stays imported because the handler still uses it for the server's `Msg` and the network error.

A test should pin down several things. Submitting the same-as-old case leaves all three texts intact and puts an error only on the new field, with focus there and no progress dialog shown. Submitting with everything empty marks all three fields and focuses the old one. After a failed submit, editing the new field so that it differs from the confirmation moves the mark onto the confirmation. And typing before any submit leaves every field unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. onCreate loads the saved Person, and initData
- * keeps its id and stored password. On submit, setParams reads the three fields and checks them in
- * a fixed order. Only if every check passes are the JSON body and MD5 signature built on the main
+ * keeps its id and stored password. On submit, setParams reads the three fields, checks each one
+ * and marks every failing field with its message on the field itself, keeping what was typed and
+ * focusing the first failing field; after the first submit the marks follow the typing. Only if
+ * every check passes are the JSON body and MD5 signature built on the main
  * thread and kept in fields. The activity then runs itself as a Runnable on a new thread, which
  * calls ServiceUtils.getMember with "UpdatePwd" and posts the reply to handler. A "200" status
  * sends the user to LoginActivity; any other status shows the server's Msg.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,9 @@
     // json and sign are written in onClick before the thread starts, and run() reads them, so they
     // must be set first.
     String json;
+    // Set by the first submit; from then on every change to a field re-checks all three so the
+    // marks follow what the user types.
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,28 @@
     private void setListener() {
     	iv_back.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A watcher is added rather than a focus listener set, so the fields keep their own
+        // listeners.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit nothing is marked, so a fresh form stays quiet.
+                if (submitAttempted) {
+                    markFields();
+                }
+            }
+        };
+        etOldPwd.addTextChangedListener(recheck);
+        etNewPwd.addTextChangedListener(recheck);
+        etReNewPwd.addTextChangedListener(recheck);
     }
 
     @Override
@@ -132,73 +161,84 @@
 	    return jsonObject.toString();
 	}
 	private boolean setParams() {
+        submitAttempted = true;
+        // Every field is checked and marked at once and the typed text is kept. The first failing
+        // field in screen order gets the focus, which brings up its message.
+        ClearEditText firstBad = markFields();
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the three fields, sets or clears the error mark on each and returns the first field
+    // that fails, or null when all pass.
+    private ClearEditText markFields() {
         // Adding "" turns the field's Editable into a String.
         inputOldPwd = etOldPwd.getText() + "";
         inputNewPwd = etNewPwd.getText() + "";
         inputReNewPwd = etReNewPwd.getText() + "";
-        // Checks run in this order: all three fields for emptiness, then each against
-        // Logic.isRegex, then the old password against the saved one, the new password against the
-        // old, and the confirmation against the new. The first failure shows a toast, clears that
-        // field, focuses it and stops.
-        if (logic.isNull(inputOldPwd)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            etOldPwd.setText("");
-            etOldPwd.requestFocus();
-            return false;
-        }
-        if (logic.isNull(inputNewPwd)) {
-            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-            etNewPwd.setText("");
-            etNewPwd.requestFocus();
-            return false;
-        }
-        if (logic.isNull(inputReNewPwd)) {
-            Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-            etReNewPwd.setText("");
-            etReNewPwd.requestFocus();
-            return false;
-        }
-        // The toasts here speak of a six-character minimum, but the rule applied is whatever
-        // Logic.isRegex checks.
-        if (!logic.isRegex(inputOldPwd)) {
-        	Toast.makeText(this, "密码长度不足六位", Toast.LENGTH_SHORT).show();
-        	etOldPwd.setText("");
-        	etOldPwd.requestFocus();
-        	return false;
-        }else if (!logic.isRegex(inputNewPwd)) {
-            Toast.makeText(this, "新密码长度不足六位", Toast.LENGTH_SHORT).show();
-        	etNewPwd.setText("");
-        	etNewPwd.requestFocus();
-        	return false;
-        }else if (!logic.isRegex(inputReNewPwd)) {
-            Toast.makeText(this, "确认密码长度不足六位", Toast.LENGTH_SHORT).show();
-        	etReNewPwd.setText("");
-        	etReNewPwd.requestFocus();
-        	return false;
+        String oldError = checkOldPwd(inputOldPwd);
+        String newError = checkNewPwd(inputNewPwd, inputOldPwd);
+        String reNewError = checkReNewPwd(inputReNewPwd, inputNewPwd);
+        etOldPwd.setError(oldError);
+        etNewPwd.setError(newError);
+        etReNewPwd.setError(reNewError);
+        if (oldError != null) {
+            return etOldPwd;
+        }
+        if (newError != null) {
+            return etNewPwd;
+        }
+        if (reNewError != null) {
+            return etReNewPwd;
+        }
+        return null;
+    }
+
+    // The messages below speak of a six-character minimum, but the rule applied is whatever
+    // Logic.isRegex checks.
+    private String checkOldPwd(String value) {
+        if (logic.isNull(value)) {
+            return "密码不能为空！";
+        }
+        if (!logic.isRegex(value)) {
+            return "密码长度不足六位";
         }
         // A wrong old password is caught here, using the value kept in initData, and no server
         // call is made.
-        if (!inputOldPwd.equals(password)) {
-            Toast.makeText(this, "原密码不正确！", Toast.LENGTH_SHORT).show();
-            etOldPwd.setText("");
-            etOldPwd.requestFocus();
-            return false;
-        }
-        // For example, old "abc123" with new "abc123" passes every earlier check but is rejected
-        // here.
-        if (inputNewPwd.equals(inputOldPwd)) {
-            Toast.makeText(this, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
-            etNewPwd.setText("");
-            etNewPwd.requestFocus();
-            return false;
-        }
-        if (!inputReNewPwd.equals(inputNewPwd)) {
-            Toast.makeText(this, "确认密码与新密码不同!", Toast.LENGTH_SHORT).show();
-            etReNewPwd.setText("");
-            etReNewPwd.requestFocus();
-            return false;
-        }
-        return true;
+        if (!value.equals(password)) {
+            return "原密码不正确！";
+        }
+        return null;
+    }
+
+    private String checkNewPwd(String value, String oldValue) {
+        if (logic.isNull(value)) {
+            return "新密码不能为空！";
+        }
+        if (!logic.isRegex(value)) {
+            return "新密码长度不足六位";
+        }
+        // For example, old "abc123" with new "abc123" is rejected here.
+        if (value.equals(oldValue)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
+    }
+
+    private String checkReNewPwd(String value, String newValue) {
+        if (logic.isNull(value)) {
+            return "确认密码不能为空！";
+        }
+        if (!logic.isRegex(value)) {
+            return "确认密码长度不足六位";
+        }
+        if (!value.equals(newValue)) {
+            return "确认密码与新密码不同!";
+        }
+        return null;
     }
 
     Handler handler = new Handler() {
